The promo wall adapter insists on being handed concrete `ArrayList`s and keeps all its collaborators in fields that could be reassigned. It only needs to read from the lists, so it should accept any `List<String>`. Its fields should also be fixed for the adapter's lifetime, which makes its by-reference contract clearer.

The adapter stores a context, a click listener and three string lists. Binding only calls `get(position)` on the title and icon lists, and `getItemCount` only calls `size()` on the market links. None of that needs `ArrayList`. Yet the fields and constructor parameters are all typed as `ArrayList<String>`. A caller holding the data as an `Arrays.asList(...)` result or an unmodifiable view cannot pass it without copying into a fresh `ArrayList`. That copy would also quietly break the documented "held by reference" behaviour, because later updates to the caller's lists would no longer reach the adapter. The fields are also non-final even though nothing reassigns them after construction. A reader has to check the whole class to see that the references are stable.

The clearer idiom is to type the fields and parameters as `List<String>`, import `java.util.List` in place of `java.util.ArrayList`, and mark all five fields `final`. I prefer this to keeping `ArrayList` and adding an overload, because one constructor that takes the interface covers every case. I also prefer it to making defensive copies, because copying would contradict the existing comment that the adapter keeps the caller's lists by reference.

For callers this is source-compatible. `PromoWall` passes `promoParser.appTitles`, `appIconLinks` and `appMarketLinks`, which are probably `ArrayList`s. Those still satisfy a `List<String>` parameter, so that call compiles and behaves exactly as before. The body of the class keeps using only `get` and `size`, so nothing else changes. The comment above the lists stays accurate, and `final` reinforces it. `ViewHolder` reads `itemClickListener` from the enclosing instance, and a final field is fine there.

A test should construct the adapter with `Arrays.asList("A", "B")` for titles, icons and links, and check that `getItemCount()` returns 2. Today that construction does not even compile, because `Arrays.asList` returns a `List`, not an `ArrayList`. A second case passes `ArrayList`s of size 3 and expects a count of 3, as it does now. It then appends a fourth market link to the caller's list and checks that the count becomes 4, which pins down that the lists are still held by reference.

@@ -18,23 +18,23 @@
 import com.bumptech.glide.Glide;
 import com.evbetor.lava.live.wallpaper.touch.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PromoWallRecyclerAdapter extends RecyclerView.Adapter<PromoWallRecyclerAdapter.ViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
 
-    private ListViewClickListener itemClickListener;
+    private final ListViewClickListener itemClickListener;
 
     /**
      * Held by reference; all three must stay the same length, since the count comes from market
      * links while binding reads titles and icons at the same index.
      */
-    private ArrayList<String> appTitles;
-    private ArrayList<String> appIconLinks;
-    private ArrayList<String> appMarketLinks;
+    private final List<String> appTitles;
+    private final List<String> appIconLinks;
+    private final List<String> appMarketLinks;
 
-    public PromoWallRecyclerAdapter(Context context, ListViewClickListener clickListener, ArrayList<String> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
+    public PromoWallRecyclerAdapter(Context context, ListViewClickListener clickListener, List<String> appTitles, List<String> appIconLinks, List<String> appMarketLinks) {
         mContext = context;
         itemClickListener = clickListener;
 
